When a scene is reported or a screen is opened through the main module's RPC class, Crashlytics learns nothing about it: the scene tag goes to Bugly alone, and opening a chat or the full-screen ad leaves no trace. A Crashlytics report therefore cannot say where the user was. We want those reports to carry the current scene tag and a short, ordered list of the latest screens opened through this class. Repeats in a row should not crowd out earlier steps, and no user ids or nicknames may appear in the list. Navigation and Bugly reporting stay as they are.

The class is the place where other modules ask the main module to do things, and its own description says that it works with both Firebase and Bugly. Yet reportSceneTag makes a single call, CrashReport.setUserSceneTag, so the tag exists on the Bugly side only. The methods that open a conversation or the full-screen ad call startPrivateChat, startConversation or startActivity and do nothing else. Someone reading a Crashlytics report gets no hint from any of them about what was on screen.

The scene tag is the simple half. I keep the Bugly call first and unchanged, then set the same number as a Crashlytics custom key. For reportSceneTag(1203), the present lines hand 1203 to Bugly and stop there. With the new lines Bugly still gets 1203, and later Crashlytics reports also carry scene_tag with the text "1203". A second call overwrites the first, which is right for something that describes the current scene.

For the screens, one key holding only the latest would be less code, but it loses the path. A crash in the ad page reads differently when the user came from a group chat than when they came from the official chat. So I keep a short trail, oldest first, and write the whole of it under one key each time it grows. One key also keeps the report tidy, where a numbered key per step would have to be shifted on every move. The alternative is the free-text log of Crashlytics, but a key always shows the present state in one place and can be filtered on.

The trail must not identify anybody. The conversation methods receive an id and a nickname, and it would be easy to pass those along, but neither helps to find a crash. I use fixed names instead: chat_official, chat_private, chat_group, chat_text and full_screen_ad. The group and private names follow the same isPeerGroup flag that already picks the conversation type, so the trail cannot disagree with what is opened. The text-message variant is also a private conversation, but it passes a bundle, so it earns its own name.

Fixed names bring a problem of their own. A user who hops through six private chats would fill a five-step trail with the same word and push out everything before it. I therefore fold a repeat into the last step and show a count. Opening the official chat, then three private chats, then the ad leaves no record under the present lines. Under the new ones the key reads "chat_official > chat_private x3 > full_screen_ad". Only repeats in a row are folded, because folding across other screens would destroy the order.

The limit is five steps. Take official chat, private chat, group chat, text chat, ad and private chat again: six different steps in a row. The sixth drops the oldest, and the key reads "chat_private > chat_group > chat_text > full_screen_ad > chat_private". The last entry starts again without a count, since the step just before it is the ad. With names this short the value stays far below the size that Crashlytics allows for a custom key.

I record each screen before opening it. If the opening itself throws, the report then names the screen that was being opened, which is exactly the case where the trail is most useful. Recording afterwards would leave that last step out. The price is that a screen which fails to open without a crash still shows up as a step, and I accept that, because the list tells what was asked for.

State lives in the object: the list, the last name and its count. The application registers one MainRPCImpl with RpcService, so one trail per process is what results. These methods are probably called from the main thread, but nothing in them demands it, so the update and the write to Crashlytics happen together under a lock on the list. That way two calls cannot leave an older trail in the key.

Recording now runs ahead of navigation, so it leans on LorreroApplication.getFirebaseCrashlytics() being ready by then. The application probably sets it up at startup, before any screen can be opened, but that order is worth checking. I do not clear the trail in userLoginOut: it describes the running process, holds nothing personal, and the steps just before a logout may be the ones that explain a crash after it.

Tests should pin down the text of the key: a single step, a repeat that becomes "x2", the same screen returning after another one, and the sixth different step dropping the first. One more should check that reportSceneTag reaches both services with the same number. For the conversation methods it is enough to verify that the arguments passed to RongIM are the same as now, and that no id or nickname turns up in the trail.

@@ -44,6 +44,26 @@
  * Umeng push and the comment presenter.
  */
 public class MainRPCImpl implements MainRpcInter {
+    // Crashlytics keys that tell where the user was before a crash.
+    private static final String KEY_SCENE_TAG = "scene_tag";
+    private static final String KEY_RECENT_SCREENS = "recent_screens";
+
+    // Fixed screen names. They never contain a user id or a nickname.
+    private static final String SCREEN_CHAT_OFFICIAL = "chat_official";
+    private static final String SCREEN_CHAT_PRIVATE = "chat_private";
+    private static final String SCREEN_CHAT_GROUP = "chat_group";
+    private static final String SCREEN_CHAT_TEXT = "chat_text";
+    private static final String SCREEN_FULL_SCREEN_AD = "full_screen_ad";
+
+    private static final int MAX_RECENT_SCREENS = 5;
+    private static final String SCREEN_SEPARATOR = " > ";
+
+    // The latest screens opened through this class, oldest first. The list is also the lock for
+    // the two fields below it.
+    private final ArrayList<String> recentScreens = new ArrayList<>();
+    private String lastScreen;
+    private int lastScreenCount;
+
     @Override
     public void userLoginOut() {
         DataCenter.getInstance().logout(true);
@@ -81,6 +101,7 @@
     public void gotoLorreroConversation(Context context) {
         // The official account uses the same encrypted-id form as other users, built from the id
         // 1.
+        recordScreen(SCREEN_CHAT_OFFICIAL);
         RongIM.getInstance().startPrivateChat(context, EasyAES.encryptString(String.valueOf(1)), context.getResources().getString(R.string.lorrero_offical));
     }
 
@@ -95,12 +116,14 @@
     @Override
     public void gotoConversation(Context context, String encryptedRongIMId, String nickname, boolean isPeerGroup) {
         // isPeerGroup picks a GROUP conversation; otherwise the conversation is PRIVATE.
+        recordScreen(isPeerGroup ? SCREEN_CHAT_GROUP : SCREEN_CHAT_PRIVATE);
         RongIM.getInstance().startConversation(context,isPeerGroup? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
                 encryptedRongIMId, nickname);
     }
 
     @Override
     public void gotoConversationWithTextMessage(Context context, int userId, String nickname, Bundle bundle) {
+        recordScreen(SCREEN_CHAT_TEXT);
         RongIM.getInstance().startConversation (context,Conversation.ConversationType.PRIVATE,
                 EasyAES.encryptString(String.valueOf(userId)),nickname,bundle);
     }
@@ -140,7 +163,10 @@
 
     @Override
     public void reportSceneTag(int scencTgid) {
+        // The tag goes to Bugly as a number and to Crashlytics as its decimal string.
         CrashReport.setUserSceneTag(AppContextHolder.getContext(), scencTgid);
+        //Firebase
+        LorreroApplication.getFirebaseCrashlytics().setCustomKey(KEY_SCENE_TAG, scencTgid + "");
     }
 
     @Override
@@ -209,8 +235,32 @@
 
     @Override
     public void gotoFullScrrenPage(Activity activity) {
+        recordScreen(SCREEN_FULL_SCREEN_AD);
         Intent intent = new Intent(activity, FullScreenAdActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Adds a screen to the recent screens and puts the whole list on later Crashlytics reports.
+     * Called before the screen is opened, so a crash while opening it is covered too.
+     */
+    private void recordScreen(String screen) {
+        synchronized (recentScreens) {
+            if (screen.equals(lastScreen)) {
+                // Repeats in a row share one step, e.g. "chat_private x3".
+                lastScreenCount++;
+                recentScreens.set(recentScreens.size() - 1, screen + " x" + lastScreenCount);
+            } else {
+                if (recentScreens.size() == MAX_RECENT_SCREENS) {
+                    recentScreens.remove(0);
+                }
+                recentScreens.add(screen);
+                lastScreen = screen;
+                lastScreenCount = 1;
+            }
+            LorreroApplication.getFirebaseCrashlytics().setCustomKey(KEY_RECENT_SCREENS,
+                    TextUtils.join(SCREEN_SEPARATOR, recentScreens));
+        }
     }
 
     @Override
